The rent bill number editor lets the value grow without any bound. The add button steps up forever, and a typed number is accepted as it is, whether it goes through the keyboard action or through confirm. Some callers need a ceiling, for example the tonnage or shelf count still available to rent. Today they can only check the returned value afterwards, after the dialog has closed. Callers should be able to pass an optional maximum. The dialog should then refuse any value above it with a toast and keep the last accepted value. Callers that pass no maximum should see no change at all.

The activity takes `oldTons` as an extra and uses it as its working value. `img_add` adds one to it and writes it back into `edt_num`. `img_minus` subtracts one unless the result would be zero or less, and in that case it shows the toast "修改数量不能为0". The keyboard's editor action and `btn_ok` both parse the field with `StringUtils.toFloat`, falling back to the current value. On confirm the value is returned as `newTons` with result code 1. The comment on `img_add` says it plainly: there is no upper limit. The lower bound is enforced on the minus button only, and nothing anywhere stops a value from getting too big.

For a bill editor that is a real gap. A caller that knows how much capacity remains has no way to say so. It would have to inspect `newTons` in its result handler and reopen the dialog or show its own message, after the user has already left the screen. The dialog is the natural place for the check, because it is where the user can still correct the number.

I want an optional extra, `maxTons`, declared like `oType` with an initializer, so that an intent without it keeps the default. The default is 0, and any value of zero or less means unlimited. Zero is a safe sentinel because the minus button already treats zero as not a usable quantity, so no caller would want a cap of zero. Callers that start the activity today, such as the rent info list test that opens it through the generated builder, pass no maximum and keep exactly today's behaviour.

I considered clamping: silently replacing a too-large value with the maximum. The existing code sets the opposite precedent. When minus would reach zero it refuses the step and explains why with a toast, and it leaves the value alone. A ceiling should behave the same way, so the user is never surprised by a number they did not choose. Each refusal therefore shows "修改数量不能超过" followed by the maximum and keeps `oldTons` unchanged. Because the maximum is a float, it is concatenated the same way `oldTons` already is, so a cap of 10 reads as 10.0, matching how the field displays numbers.

The check has to happen wherever the value can change upward, and there are three such paths. The add button checks `oldTons + 1` before stepping. The editor action parses into a local value first and only assigns it to `oldTons` if it is within the limit. Otherwise it toasts and puts the last accepted value back into `edt_num`, so the field does not keep showing the refused number. `btn_ok` does the same parse into a local. If that value is over the limit it toasts, restores the field and breaks out of the switch without calling `setResult` or `finish`, so the dialog stays open. Only an accepted value is stored into `oldTons` and returned as `newTons`.

To keep the three places consistent, I put the condition and the toast into two small helpers, `exceedsMax(float)` and `showMaxToast()`. The condition is `maxTons > 0 && value > maxTons`. It is a strict comparison, so a value equal to the maximum is allowed. That mirrors how the minus guard uses `<= 0`, which forbids the bound itself there, while here reaching the ceiling exactly is the point of having one.

Take a cap of 10 with a start of 5. Typing 12 and pressing the keyboard action currently sets `oldTons` to 12, and confirm returns 12.0. With the new lines the toast "修改数量不能超过10.0" appears, the field goes back to "5.0", and `oldTons` stays 5. If the user instead types 12 and presses confirm directly, today the dialog closes with `newTons` = 12.0. With the new lines it shows the same toast, restores "5.0" and stays open. Typing 10 and confirming returns 10.0 under both versions.

The add button at the edge behaves like this. With a cap of 10, starting at 9.5, one press would give 10.5, so it is refused with the toast. The user can still type 10 and confirm. Starting at 9, one press gives 10, which is allowed, and a second press is refused. Without a cap, 9 simply becomes 10 and then 11, exactly as now.

One edge case needs a decision: a caller passing an `oldTons` that already exceeds `maxTons`. I do not clamp it in `init`. The label in `tv_num` describes the current amount, and rewriting it would misreport it. The consequence is that confirming the untouched value is refused, and the user must step down with minus or type a smaller number first. That is consistent: the dialog never returns a value above the cap. It is the caller's responsibility to pass a sensible pair.

The cap also never interacts badly with the lower bound. Minus only ever lowers the value, so it needs no ceiling check, and the zero guard on it stays exactly as it is. The editor action and confirm paths still do not reject zero or negative typed values. That is existing behaviour unrelated to the ceiling, and I leave it alone rather than widen the scope. A non-numeric field still falls back to the current `oldTons` through `StringUtils.toFloat`, and unless that value is a starting value already above the cap, it passes the check.

Comments need updating so they stay true. The header comment gains a sentence about the optional maximum. The comment on `img_add` no longer says there is no upper limit; it now says the limit applies only when `maxTons` is positive. The `btn_ok` comment explains that a value over the limit keeps the dialog open, and that this is another way, besides `img_close`, to not reach `setResult`. The remark about stepping from `oldTons`, which overwrites text typed without an editor action, still holds and stays.

A test should pin down several cases. Without the extra, add steps past any size and confirm returns the typed value with result code 1. With `maxTons` set to 10 and `oldTons` to 5, typing 12 and clicking confirm leaves the activity unfinished and the field showing "5.0". Typing 10 and confirming returns 10.0. Starting at 9.5, clicking add leaves the value at 9.5. Since the generated builder exposes extras by field name, the existing test style of opening the dialog should extend naturally to passing the new extra.

@@ -2,7 +2,9 @@
  * Number editor screen that starts from the oldTons extra. The user can step the value by one or
  * type a new one, and confirming returns it as the float extra newTons with result code 1. oType
  * only chooses which label tv_num shows; 1 picks the first text and any other value, including the
- * default 0, picks the second.
+ * default 0, picks the second. The optional maxTons extra caps the value: any step, typed number
+ * or confirm above it shows a toast and keeps the last accepted value. Zero or less, the default,
+ * leaves the value without an upper limit.
  */
 package com.melsania.cold.activity;
 
@@ -35,6 +37,10 @@
     @Extra
     int oType = 0;
 
+    // Upper limit for the value. Zero or less, the default, means there is no limit.
+    @Extra
+    float maxTons = 0;
+
 
     @ViewById
     EditText edt_num;
@@ -66,8 +72,15 @@
         edt_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A field that is not a number keeps the previous value.
-                oldTons = StringUtils.toFloat(edt_num.getText().toString(), oldTons);
+                // A field that is not a number keeps the previous value. A number above the
+                // limit is refused and the field shows the last accepted value again.
+                float value = StringUtils.toFloat(edt_num.getText().toString(), oldTons);
+                if (exceedsMax(value)) {
+                    showMaxToast();
+                    edt_num.setText(oldTons + "");
+                } else {
+                    oldTons = value;
+                }
                 return true;
             }
         });
@@ -83,12 +96,19 @@
 
                 // The field is parsed again on confirm, because typed text reaches oldTons only
                 // through the editor action or here. Text that is not a number keeps the last
+                // value. A number above the limit keeps the dialog open with the last accepted
                 // value.
-                oldTons = StringUtils.toFloat(edt_num.getText().toString(), oldTons);
+                float value = StringUtils.toFloat(edt_num.getText().toString(), oldTons);
+                if (exceedsMax(value)) {
+                    showMaxToast();
+                    edt_num.setText(oldTons + "");
+                    break;
+                }
+                oldTons = value;
                 Intent intent = new Intent();
                 intent.putExtra("newTons", oldTons);
-                // The caller receives newTons only with result code 1. Closing through img_close
-                // finishes without calling setResult.
+                // The caller receives newTons only with result code 1. Closing through img_close,
+                // or a refused value above the limit, does not call setResult.
                 setResult(1, intent);
 
                 finish();
@@ -109,10 +129,15 @@
 
                 break;
             case R.id.img_add:
-                // There is no upper limit. The step starts from oldTons, so text typed without an
+                // A step above maxTons is refused with a toast; without a positive maxTons there
+                // is no upper limit. The step starts from oldTons, so text typed without an
                 // editor action is overwritten by the stepped old value.
-                oldTons = oldTons + 1;
-                edt_num.setText(oldTons + "");
+                if (exceedsMax(oldTons + 1)) {
+                    showMaxToast();
+                } else {
+                    oldTons = oldTons + 1;
+                    edt_num.setText(oldTons + "");
+                }
 
 
                 break;
@@ -126,4 +151,16 @@
     }
 
 
+    // True when a positive maxTons is set and the value lies above it. Reaching the limit
+    // exactly is allowed.
+    boolean exceedsMax(float value) {
+        return maxTons > 0 && value > maxTons;
+    }
+
+
+    void showMaxToast() {
+        ToastUtil.getInstance().showToast("修改数量不能超过" + maxTons);
+    }
+
+
 }
